The overlay options screen marks a preview as running in AppConfig.overlayPreviewing when the switch is turned on. That flag is only cleared when the switch itself is turned off. Pausing the screen, pressing back or pressing up all stop the preview service but leave the flag set to true. After the user leaves the screen with the preview on, the rest of the app keeps believing a preview is showing. The global flag should be true only while the preview actually runs. It should be set again when the screen comes back with the preview on.

The switch handler keeps two pieces of state in step. When checked, it sets the instance field overlayEnabled and the global AppConfig.overlayPreviewing to true, then calls launchOverlay. When unchecked, it sets both to false and stops the PerMileOverlay service if it is running. That is the only place where AppConfig.overlayPreviewing ever goes back to false.

Three other paths stop the service without touching the flag. The back callback checks isServiceRunning, calls stopService and then finish. The home branch of onOptionsItemSelected does the same. onPause also stops the service, and the comment there says the preview only runs while the screen is in front. After any of these paths, the overlay is gone but AppConfig.overlayPreviewing still reads true.

Here is a concrete run under the current lines. The user turns the switch on, so overlayEnabled is true, the flag is true and the service is started. The user then presses back. The callback stops the service and finishes the activity. onPause runs as part of finishing and finds nothing left to stop. The flag is still true.

A later visit does not repair it. Every new instance starts with overlayEnabled false and an unchecked switch, so the off branch never fires unless the user turns the switch on and then off again. For the rest of the process, anything that reads AppConfig.overlayPreviewing to decide how real overlays behave will probably act as if a preview were on screen. Pressing home has the same problem for as long as the screen sits in the background: the service is stopped but the flag says otherwise.

The fix I want is to make "stop the preview" one operation that always clears the global flag together with stopping the service. I will write a small private method that sets AppConfig.overlayPreviewing to false and then runs the existing isServiceRunning check and stopService call. The switch's off branch, the back callback, the up handler and onPause will all call it. The off branch still clears overlayEnabled itself before calling the method. The new method leaves overlayEnabled alone, because onPause must not forget that the user wants the preview. onResume reads that field to bring the preview back.

That is the other half of the fix. When onResume finds overlayEnabled true, it will set AppConfig.overlayPreviewing to true again before calling launchOverlay. Then the global flag follows the real lifecycle: true while the screen is in front with the preview on, false while it is paused or gone. For the home example under the new lines, switching on sets both flags to true. Pausing stops the service and leaves overlayEnabled true but the global flag false. Resuming sets the global flag back to true and relaunches. Pressing back instead leaves the global flag false after finish.

I considered clearing the flag only in onPause, since finishing always passes through onPause. That alone would fix the leak. But the back and up handlers would still have their own copies of the stop logic, and any later path that stops the service could forget the flag again. Sharing one method removes the four duplicated stop blocks, so the rule lives in a single place. I also considered putting the flag into launchOverlay. I decided against it, because in test mode launchOverlay turns the switch back off, and the flag would then be set and cleared within one call for no gain.

Test mode needs a check. If overlayEnabled were true on resume in test mode, launchOverlay would call setChecked(false). The listener would then run the off branch, which now calls the new method and clears the flag again, so the result is still consistent. In practice overlayEnabled cannot stay true in test mode, because launchOverlay resets it the first time. saveColor only relaunches while overlayEnabled is true, and that can only happen while the screen is resumed. At that point the flag is already true, so saveColor needs no change. The anonymous back callback can call the new private method directly, since it is an inner class of the activity.

The class header comment describes pausing, back and up as only stopping the service, so I will update it to say they also clear the global flag, and that resuming sets it again. The comment above the back callback, the comment on the up branch and the comment in onPause also need to say the flag is cleared, or they become incomplete.

A test should pin down four things. First, turning the switch on and then driving the activity through pause leaves AppConfig.overlayPreviewing false and overlayEnabled true. Second, resuming afterwards sets the flag back to true and starts the service again. Third, pressing back or up with the preview on leaves the flag false once the activity finishes. Fourth, turning the switch off still clears both fields.

@@ -4,7 +4,8 @@
  * the preview state in overlayEnabled and AppConfig.overlayPreviewing, and launchOverlay then
  * starts the PerMileOverlay service with fixed sample figures. Saving a colour and returning to
  * the screen both call launchOverlay again while the preview is on. Pausing, pressing back or
- * pressing up stops the service if it is running. In test mode launchOverlay opens
+ * pressing up stops the service if it is running and clears AppConfig.overlayPreviewing; returning
+ * to the screen with the preview on sets it again. In test mode launchOverlay opens
  * TransparentActivity instead and turns the switch back off.
  */
 package com.tech.gm.pegasusdriver.subActivities;
@@ -92,15 +93,12 @@
         findViewById(ResourceIds.acceptNightColorRow).setOnClickListener(this::onAcceptNightColorClick);
         findViewById(ResourceIds.rejectNightColorRow).setOnClickListener(this::onRejectNightColorClick);
 
-        // Back stops the preview service before finishing, so the overlay is not left running
-        // after this screen closes.
+        // Back stops the preview service and clears the global preview flag before finishing, so
+        // neither the overlay nor the flag is left behind after this screen closes.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (utils.isServiceRunning(OverlayOptions.this, PerMileOverlay.class)) {
-                    Intent overlayIntent = new Intent(OverlayOptions.this, PerMileOverlay.class);
-                    stopService(overlayIntent);
-                }
+                stopPreview();
                 finish();
             }
         };
@@ -118,11 +116,20 @@
             launchOverlay();
         } else {
             overlayEnabled = false;
-            AppConfig.overlayPreviewing = false;
-            if (utils.isServiceRunning(this, PerMileOverlay.class)) {
-                Intent overlayIntent = new Intent(OverlayOptions.this, PerMileOverlay.class);
-                stopService(overlayIntent);
-            }
+            stopPreview();
+        }
+    }
+
+    /**
+     * Clears AppConfig.overlayPreviewing and stops the preview service if it is running, so the
+     * global flag never claims a preview that is no longer shown. overlayEnabled is left as it is,
+     * so onResume can bring the preview back.
+     */
+    private void stopPreview() {
+        AppConfig.overlayPreviewing = false;
+        if (utils.isServiceRunning(this, PerMileOverlay.class)) {
+            Intent overlayIntent = new Intent(OverlayOptions.this, PerMileOverlay.class);
+            stopService(overlayIntent);
         }
     }
 
@@ -291,12 +298,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up behaves like back: it stops a running preview service, then finishes the screen.
+        // Up behaves like back: it stops a running preview service and clears the global preview
+        // flag, then finishes the screen.
         if (item.getItemId() == android.R.id.home) {
-            if (utils.isServiceRunning(this, PerMileOverlay.class)) {
-                Intent overlayIntent = new Intent(OverlayOptions.this, PerMileOverlay.class);
-                stopService(overlayIntent);
-            }
+            stopPreview();
             finish();
             return true;
         }
@@ -308,11 +313,9 @@
         super.onPause();
 
         // Stopping on pause and restarting in onResume when overlayEnabled is set means the
-        // preview only runs while this screen is in front.
-        if (utils.isServiceRunning(this, PerMileOverlay.class)) {
-            Intent overlayIntent = new Intent(OverlayOptions.this, PerMileOverlay.class);
-            stopService(overlayIntent);
-        }
+        // preview only runs while this screen is in front, and AppConfig.overlayPreviewing is
+        // only true during that time.
+        stopPreview();
     }
 
     @Override
@@ -320,6 +323,7 @@
         super.onResume();
 
         if (overlayEnabled) {
+            AppConfig.overlayPreviewing = true;
             launchOverlay();
         }
     }
